Card subclasses cannot trust their lifecycle callbacks today. onPause() runs on a card that was never resumed, onResume() can run twice with no onPause() in between once the card is rebound, and a resumed card can be detached or stopped without being paused. Cards that take something in onResume() and release it in onPause() therefore leak it or release it twice. Resume and pause, and attach and detach, should always come in matching pairs for each created view, including when a resumed card is rebound to another item, and the guarantees should be documented for card authors.

The card keeps one integer, mCurrentState, which holds whichever lifecycle event came last. Every entry point except createView() and bindView() compares that value with its own constant and runs its hook if they differ. The comment above the constants admits the consequence: transitions are not checked, and pause() right after bind still calls onPause().

The root problem is that one slot stores several things that are true at the same time. A card on screen is bound, attached and resumed all at once, but the slot remembers only the latest of these. As soon as another event arrives, the fact that the card is resumed is overwritten, and the next guard decides on the wrong information.

Take a card that is bound and then paused. bindView() leaves mCurrentState at ON_BIND, which is 2. pause() compares that with ON_PAUSE, which is 5, finds them different and calls onPause(), although onResume() has not run for this card. A subclass that unregisters a listener in onPause() is then undoing something it never did. With the new guard mResumed is false at that point, so pause() does nothing, and a following stop() still reaches onStop() as it does now.

The second case is worse, because it loses a release. A card is resumed with item A, so the state is 4. It is then bound in place to item B, which sets the state to 2, and then resume() is called again. Since 2 is not 4, onResume() runs a second time, and A never gets its onPause(). Under the new lines the sequence is onResume() for A, onPause() while A is still in mCommonItemInfo, onBindView() for B, and onResume() for B. The extra resume() afterwards finds mResumed true and is ignored.

I replace the single value with three booleans: mAttached, mResumed and mStopped. I also consider keeping the integer and adding a table of allowed transitions. That does not fit, because the constants suggest one straight line from create to detach, while real cards move back and forth between resumed and paused without leaving the window, and a rebind can come at any point. Independent facts need independent fields, and each guard then reads as the question it really asks.

For rebinding I weigh two simpler options. Keeping the card resumed across the bind would suppress onResume() for the new item, so a card that starts work per item would never start it. Only pausing before the bind would leave a visible card idle until someone calls resume(), and nothing guarantees that such a call follows. Pausing before and resuming after gives each item a complete pair. The cost is two extra hook calls when a resumed card is rebound, which I accept, and it is a change card authors will notice.

The order inside bindView() matters. pause() has to run before mCommonItemInfo is assigned, or onPause() would release resources while looking at the wrong item. resume() has to run after onBindView(), because onResume() is entitled to see a fully bound view. A card that is not resumed skips both and binds as it does now.

Detaching needs the same care. Today a resumed card that receives onDetached() goes straight to onViewDetachedFromWindow(), and onPause() comes only if someone calls pause() later. I make onDetached() pause first, and stop() does likewise. If the adapter also calls pause() around the detach, which it probably does on some paths, that call becomes harmless, because the card is no longer resumed.

onStop() is the one hook I do not pair strictly. Its comment says resources can be freed there, and a card may well acquire things while binding, so stopping a card that was only bound should still reach it. What I remove is the repetition: today stop(), then onDetached(), then stop() gives 6, then 7, and the second stop() sees 7 and calls onStop() again. With mStopped the second call is ignored until the card is bound, attached or resumed again.

I deliberately do not make resume() depend on mAttached. I have not established whether every caller attaches before it resumes, and refusing a resume because of ordering could leave a card dead on screen. Whoever calls resume() keeps that decision, and the class only guarantees that the matching onPause() follows when the card is paused, stopped, rebound or detached. The one combination worth checking in the adapter is a card resumed without ever being attached, because onDetached() ignores it.

I set the flags before calling the hooks, where the present code sets the state afterwards. With the state set afterwards, a hook that leads back into the same entry point enters it again. Now a nested pause() from onPause() finds the card already paused, and stop() marks itself before pausing, so a nested stop() cannot run onStop() twice. The trade-off is that a hook that throws leaves the flag already changed, which I find preferable to running half-finished cleanup a second time.

createView() clears all three flags where it currently stores ON_CREATE, so the guarantees hold per created view. The holder's calls to bindView(), onAttached() and onDetached() keep compiling, since no signature changes. The hooks keep their names and empty bodies, so existing cards need no change. They simply stop receiving unmatched calls.

The comments need to follow. The note about unchecked transitions becomes false, as does the one on onAttached() that points to the old state variable. The comment on onAttached() about repeated calls with no other transition in between also no longer fits, because any repeat before a detach is now ignored. I put the rules in the class comment, where someone writing a card will look, and keep the hook comments short.

Tests should use a small card that records its hook calls and the current item. They should pin down that bind then pause records no onPause(), that rebinding a resumed card from A to B records a pause with A and a resume with B, and that a further resume() adds nothing. They should also check that detaching or stopping a resumed card records onPause() first, that a second stop() after a detach is silent, and that binding after a stop lets onStop() run again.

@@ -21,6 +21,18 @@
 
 /**
  * Creates and binds a card's view and tracks its lifecycle state.
+ *
+ * <p>For each created view, subclasses can rely on these rules:
+ * <ul>
+ * <li>onViewAttachedToWindow() and onViewDetachedFromWindow() alternate, starting with the
+ * attach.</li>
+ * <li>onResume() and onPause() alternate, starting with onResume().</li>
+ * <li>A card that is still resumed gets onPause() before onStop() and before
+ * onViewDetachedFromWindow().</li>
+ * <li>Rebinding a resumed card calls onPause() for the old item, then onBindView(), then
+ * onResume() for the new item.</li>
+ * <li>onStop() runs at most once until the card is bound, attached or resumed again.</li>
+ * </ul>
  */
 @Keep
 public abstract class BaseCardCreator {
@@ -36,26 +48,31 @@
     public View mItemView;
 
     /**
-     * The states follow lifecycle order, but transitions are not checked. Each entry point only
-     * refuses to repeat its own state, so pause() right after bind still calls onPause().
-     */
-    private static final int ON_CREATE = 1;
-    private static final int ON_BIND = 2;
-    private static final int ON_ATTACHED = 3;
-    private static final int ON_RESUME = 4;
-    private static final int ON_PAUSE = 5;
-    private static final int ON_STOP = 6;
-    private static final int ON_DETACHED = 7;
+     * True between onViewAttachedToWindow() and onViewDetachedFromWindow(). Attached, resumed and
+     * stopped are kept apart because one event must not erase what is known about the others.
+     */
+    private boolean mAttached;
+
+    /**
+     * True between onResume() and onPause(). Binding does not clear it silently; bindView pauses
+     * and resumes the card instead.
+     */
+    private boolean mResumed;
+
+    /**
+     * True once the card is stopped, until it is bound, attached or resumed again. Never true
+     * together with mResumed outside of stop().
+     */
+    private boolean mStopped;
 
     private TextView mCardTypeTv;
 
-    private int mCurrentState;
-
     private Fragment mFragment;
 
     /**
      * mCommonItemInfo is assigned before onBindView, so subclasses and resume() see the current
-     * item. Binding has no guard and runs on every reuse.
+     * item. Binding has no guard and runs on every reuse. A card that is resumed at that moment is
+     * paused with its old item first and resumed with the new one afterwards.
      */
     public final void bindView(final CommonItemInfo data, int position) {
         // Debug only: measures the time from createView to the item's next draw. The listener is
@@ -87,11 +104,22 @@
             }
         }
 
+        // Paused while the old item is still the current one, so that onPause() can release what
+        // onResume() took for it.
+        final boolean wasResumed = mResumed;
+        if (wasResumed) {
+            pause();
+        }
+
         mCommonItemInfo = data;
 
         onBindView(data, position);
 
-        mCurrentState = ON_BIND;
+        // The new content may hold resources of its own, so a later stop() must reach onStop().
+        mStopped = false;
+        if (wasResumed) {
+            resume();
+        }
     }
 
     public final View createView(Context context, LayoutInflater layoutInflater,
@@ -112,7 +140,10 @@
         // activity and fragment before this call, so subclasses can use all of them there.
         onCreateView(mItemView);
 
-        mCurrentState = ON_CREATE;
+        // A new view starts its lifecycle from the beginning.
+        mAttached = false;
+        mResumed = false;
+        mStopped = false;
         return mItemView;
     }
 
@@ -169,19 +200,21 @@
     }
 
     /**
-     * call when view resume.
+     * call when view resume. always followed by onPause() before the next onResume().
      */
     public void onResume() {
     }
 
     /**
-     * call when view not visible. we can free any resource here.
+     * call when a resumed view is paused, stopped, detached or bound again. we can free
+     * anything taken in onResume() here; the item is still the one that was resumed.
      */
     public void onPause() {
     }
 
     /**
-     * call when view not visible. we can free any resource here.
+     * call when view not visible. we can free any resource here. it may also come for a card
+     * that was bound but never resumed.
      */
     public void onStop() {
     }
@@ -199,27 +232,30 @@
     }
 
     /**
-     * pauses the card once, calling onPause().
+     * pauses the card, calling onPause() only if it is resumed.
      */
     final void pause() {
-        // Only a repeated pause is skipped; any other state, including ON_BIND, lets onPause()
-        // run.
-        if (mCurrentState != ON_PAUSE) {
+        // A card that was never resumed, or is paused already, has nothing to undo.
+        if (mResumed) {
+            // Cleared first, so that a nested call from onPause() finds the card paused.
+            mResumed = false;
             onPause();
-            mCurrentState = ON_PAUSE;
-        }
-    }
-
-    /**
-     * stops the card once, removing the draw listener and calling onStop().
+        }
+    }
+
+    /**
+     * stops the card once, pausing it first if it is resumed, then removing the draw listener
+     * and calling onStop().
      */
     final void stop() {
-        if (mCurrentState != ON_STOP) {
+        if (!mStopped) {
+            mStopped = true;
+            pause();
+
             // Detaches the debug draw listener in case the card stops before its first draw.
             mItemView.getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
 
             onStop();
-            mCurrentState = ON_STOP;
         }
     }
 
@@ -227,7 +263,7 @@
      * resumes the card once; shows the card type first when enabled.
      */
     final void resume() {
-        if (mCurrentState != ON_RESUME) {
+        if (!mResumed) {
             // The label is added only when the root is a ViewGroup. indexOfChild is below zero
             // only while the label is absent, so later resumes reuse the existing label.
             if (Skeleton.getInstance().isShowCardType()) {
@@ -243,31 +279,32 @@
                 }
             }
 
+            mResumed = true;
+            mStopped = false;
             onResume();
-            mCurrentState = ON_RESUME;
-        }
-    }
-
-    /**
-     * call when view attached.
-     * 在这里判断mCurrentStates
+        }
+    }
+
+    /**
+     * call when view attached. repeated calls are ignored until the view is detached.
      */
     public final void onAttached() {
-        // Same one-shot guard as pause(): repeated attach calls with no other transition in
-        // between are ignored.
-        if (mCurrentState != ON_ATTACHED) {
+        if (!mAttached) {
+            mAttached = true;
+            mStopped = false;
             onViewAttachedToWindow();
-            mCurrentState = ON_ATTACHED;
-        }
-    }
-
-    /**
-     * call when view detached.
+        }
+    }
+
+    /**
+     * call when view detached. ignored unless the view is attached.
      */
     public final void onDetached() {
-        if (mCurrentState != ON_DETACHED) {
+        if (mAttached) {
+            mAttached = false;
+            // A card that leaves the window while resumed is paused before it hears of the detach.
+            pause();
             onViewDetachedFromWindow();
-            mCurrentState = ON_DETACHED;
         }
     }
 
